The player's controls only respond to touch. On a TV box, a Chromebook, or a phone with a keyboard or remote attached, pressing play/pause, the arrow keys or escape does nothing, because no part of the controller takes focus or handles keys. Keys should drive the same controls as touch: play/pause like the play button, left/right and rewind/fast-forward moving the thumb and seeking on release like a drag, and escape leaving full screen. They must respect the lock, the seek-drag setting and the mobile-data prompt. The seek listener should hear of a key seek just as it hears of a drag.

Today the controller builds its buttons as plain TextViews with click listeners, and the controller itself is never made focusable. Key events on Android go down the focus path, and nothing in this view group is on it. A key press therefore probably never reaches the controller, and nothing in it would act on one anyway. Everything the bottom bar offers can only be reached by touch.

The controller already has a model for each action, and keys should reuse it rather than invent a parallel one. The play button does playOrPause() followed by show(). A play/pause key should do exactly that, so the mobile-data prompt inside playOrPause still stands between a key and a remote video on mobile data. MEDIA_PLAY and MEDIA_PAUSE are one-directional, so they call playOrPause only when isPlaying() says the toggle goes their way. Space, enter, D-pad centre, the headset hook and MEDIA_PLAY_PAUSE all toggle. Toggles act only on the first down event, with a repeat count of 0, so holding space does not flicker between play and pause. The matching up events are consumed as well, so they do not leak to the rest of the window.

Seeking is the interesting part. The drag model in the seek bar listener is explicit. onStartTrackingTouch removes hideRunnable and progressRunnable so the refresh does not pull the thumb back. onStopTrackingTouch seeks once, calls onSeekDrag, and calls show() to restart both timers. A held arrow key should behave the same way. On down, and on every repeat, the thumb moves by a fixed step and the time text follows, and both runnables stay removed. On up, the controller seeks once to the thumb, tells the listener, and calls show(). I could instead seek on every press through seekTo. But then a held key would send a burst of seeks, and each seek would fire onSeekBefore. It would also be racy: getCurrentPosition may not yet reflect the last seek when the next repeat arrives, so repeats would not accumulate. Seeking once on release avoids both problems and matches what the listener already sees for a drag. A small flag records that a key seek is in progress between the first down and the up.

Where a seek starts from needs care. While the controls are hidden, progressRunnable is not running, so the seek bar's progress can be stale by any amount. The first press therefore calls show() to bring the bar up, then reads videoView.getCurrentPosition() as its base. show() posts progressRunnable, but the removal right after it cancels that post. Repeats while the flag is set start from seekBar.getProgress(), which only the key handler has been moving. The target is clamped between 0 and videoView.getDuration(). As an example, suppose the position is 30000, the duration is 120000 and the step is 10000. A right press puts the thumb at 40000, and the time text reads the generated times for 40000 and 120000. Releasing the key calls seekTo(40000) and then onSeekDrag. From 115000, the same press clamps to 120000 rather than 125000. At 4000, a left press gives 0.

The time text needs updating by hand, because seekBar.setProgress from code reaches onProgressChanged with fromUser false, and that path writes nothing. The same concatenation of two generateTime calls already appears in onProgressChanged and in updateProgress. Rather than write it a third time, I move it into one small private helper that all three use. The output for the existing paths stays identical.

The step is a new constant of 10000. It is in the same milliseconds as SHOW_TIME, and probably in the unit of getCurrentPosition, since preparedView sets the seek bar's maximum straight from getDuration and updateProgress feeds positions straight into it.

The lock has to keep its meaning. When locked, a tap shows only the lock button and the bottom bar stays hidden. Seeking by key while the bar is invisible would move a thumb no one can see. So while locked, every handled key only calls show(), which brings up the lock button, the same as a tap. The lock is only ever set by touching its button, so a keyboard-only user never gets stuck behind it. The seek-drag setting works the same way. setAllowSeekBarDrag(false) disables the seek bar, and the seek keys check seekBar.isEnabled(), so a disabled bar also refuses keys and the press just shows the controls. A duration of 0 or less, before preparation, is treated the same way.

Escape leaves full screen, doing what the orientation button does in landscape. changeToPortrait casts the context to Activity, so the key is handled only when the context is one and the screen is landscape. Otherwise it returns false and passes on, so escape in portrait still reaches whoever handled it before. While locked, escape in landscape only shows the lock button, matching a tap. I deliberately leave the back key alone, since the activity probably treats it already and taking it here would change behaviour the rest of the app relies on.

Focus is the other half. The constructor makes the controller focusable, but not focusable in touch mode, so a tap never spends itself on focusing the controller. preparedView requests focus once the video is ready. In touch mode that request is refused, so a phone with no keyboard behaves as before. The handling itself sits in an override of dispatchKeyEvent that tries the controller's keys first and otherwise defers to super. The buttons are not focusable, so there is no child to hand keys to, and the override keeps the handling in one place. With focus on the controller, left and right no longer move focus out of the player. That is the intended trade for a player surface, and escape remains available.

If initConfig has not run yet, the video view is null. In that case every key returns false and passes through untouched, just as updateProgress returns early in the same state. If hide() runs in the middle of a held key, for example from a configuration change, the flag survives. The release then still performs the seek the user chose and shows the controls again. That seems better than silently dropping the movement.

Nothing callers already use changes. initConfig, preparedView, playOrPause, seekTo and all the setters keep their signatures and effects. The one difference callers can notice is that onVideoSeekListener now also hears onSeekBefore and onSeekDrag for key seeks, in the same order as for a drag. The time text for drags and refreshes is unchanged.

The class comment currently says the controls are shown by a tap, so I extend it to mention keys.

A test should pin down several behaviours. A right down and up at 30000 of 120000 calls seekTo(40000) once, and only on the up. Three repeats before the up seek once, to 70000. The end and start clamp to 120000 and 0. A locked controller or a disabled seek bar never seeks. A play/pause down with repeat count 2 does nothing. Escape returns false in portrait. With no initConfig, every key falls through to super.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
 /**
  * The player's controls over the video: play/pause, time, seek bar, speed and full screen at the bottom; in
  * landscape also the tool bar at the top and a lock that keeps the gestures off. Shown by a tap, hidden again
- * after five seconds. Orientation changes reach the listener from onConfigurationChanged.
+ * after five seconds. Orientation changes reach the listener from onConfigurationChanged. Once it has focus, a
+ * keyboard, remote or D-pad drives the same controls: see dispatchKeyEvent.
  */
 public class PolyvPlayerMediaController extends PolyvBaseMediaController {
     /**
@@ -44,6 +46,10 @@
      * Speeds in percent, cycled in this order; after 200 the cycle returns to 100.
      */
     private static final int[] SPEEDS = {100, 125, 150, 200};
+    /**
+     * How far one press of a seek key moves the thumb, in milliseconds like SHOW_TIME.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private PolyvVideoView videoView;
     /**
@@ -63,6 +69,11 @@
      */
     private boolean showing;
     private boolean lock;
+    /**
+     * True from the first press of a seek key to its release. The thumb moves meanwhile; the seek
+     * itself happens once, on release, as for a drag.
+     */
+    private boolean keySeeking;
 
     private PolyvNetworkDetection networkDetection;
     private LinearLayout flowPlayLayout;
@@ -110,6 +121,9 @@
         if (context instanceof Activity) {
             sensorHelper = new PolyvSensorHelper((Activity) context);
         }
+        // Focusable so keys from a keyboard, remote or D-pad reach dispatchKeyEvent. Not focusable
+        // in touch mode, so a tap never goes to focusing instead of the controls.
+        setFocusable(true);
         toolBarView = new PolyvToolBarView(context);
         toolBarView.setVisibility(GONE);
         addView(toolBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -138,7 +152,7 @@
                 // Only drags update the time text; progress set by updateProgress already writes
                 // its own text.
                 if (fromUser) {
-                    timeText.setText(PolyvTimeUtils.generateTime(progress) + "/" + PolyvTimeUtils.generateTime(bar.getMax()));
+                    showTime(progress, bar.getMax());
                 }
             }
 
@@ -228,6 +242,9 @@
         // Must run once the video is prepared, so the duration is known. The seek bar's range then
         // matches play positions.
         seekBar.setMax(videoView.getDuration());
+        // Takes focus for key control. In touch mode the request is refused, so a screen without
+        // keys is unaffected.
+        requestFocus();
         show();
     }
 
@@ -291,8 +308,12 @@
         }
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
-        timeText.setText(PolyvTimeUtils.generateTime(position) + "/" + PolyvTimeUtils.generateTime(videoView.getDuration()));
+        showTime(position, videoView.getDuration());
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(PolyvTimeUtils.generateTime(position) + "/" + PolyvTimeUtils.generateTime(duration));
     }
 
     /**
@@ -335,6 +356,129 @@
         return lock;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys mirror the touch controls: play/pause keys act like the play button, left/right and the
+     * rewind/fast-forward keys move the thumb like a drag and seek on release, and escape leaves
+     * full screen. While locked, a key only shows the lock button, as a tap does. Returns false
+     * for keys it leaves to others.
+     */
+    private boolean handleKey(KeyEvent event) {
+        // Null until initConfig runs; without a video there is nothing to control.
+        if (videoView == null) {
+            return false;
+        }
+        // Toggles act on the first press only, so holding a key does not flicker; the repeats and
+        // the release of a handled key are still consumed.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleSeekKey(event, -SEEK_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleSeekKey(event, SEEK_STEP);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstDown) {
+                    // Through playOrPause, so the mobile data prompt still applies.
+                    if (!lock) {
+                        playOrPause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!lock && !videoView.isPlaying()) {
+                        playOrPause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) {
+                    if (!lock && videoView.isPlaying()) {
+                        playOrPause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Only full screen has something to leave, and changeToPortrait needs an Activity;
+                // otherwise the key goes on.
+                if (!PolyvScreenUtils.isLandscape(getContext()) || !(getContext() instanceof Activity)) {
+                    return false;
+                }
+                if (firstDown) {
+                    if (lock) {
+                        show();
+                    } else {
+                        changeToPortrait();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works like a drag of the seek bar: each press or repeat moves the thumb by step with the
+     * refresh and the auto-hide stopped, and the release seeks once and tells the seek listener
+     * as onStopTrackingTouch does.
+     */
+    private boolean handleSeekKey(KeyEvent event, int step) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keySeeking) {
+                keySeeking = false;
+                seekTo(seekBar.getProgress());
+                if (onVideoSeekListener != null) {
+                    onVideoSeekListener.onSeekDrag();
+                }
+                show();
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int duration = videoView.getDuration();
+        // Locked, dragging not allowed, or no duration yet: the key only brings up the controls.
+        if (lock || !seekBar.isEnabled() || duration <= 0) {
+            if (event.getRepeatCount() == 0) {
+                show();
+            }
+            return true;
+        }
+        int base;
+        if (keySeeking) {
+            base = seekBar.getProgress();
+        } else {
+            // The first press starts from the real position, because the thumb is not refreshed
+            // while the controls are hidden.
+            show();
+            base = videoView.getCurrentPosition();
+            keySeeking = true;
+        }
+        removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
+        int target = Math.max(0, Math.min(duration, base + step));
+        seekBar.setProgress(target);
+        showTime(target, duration);
+        return true;
+    }
+
     public void changeToLandscape() {
         // Throws ClassCastException if the context is not an Activity.
         PolyvScreenUtils.setLandscape((Activity) getContext());
